When device XML retrieval goes wrong in the field, the log barely helps. It does not say why stored XML was rejected or that it was reused, how far a transfer got, how long it took, or what error text came back. A downloaded XML that cannot be stored for lack of a pairing state also passes silently.

Make the log tell that story from decision to outcome, without flooding it during a transfer and without writing the unit id or MAC address. Pairing behaviour, listener events and reported error codes must stay as they are.

The decision at the start is the first blind spot. One condition joins three different situations: no stored XML, an empty array, and a device whose firmware is newer than the stored definition. All three lead to startDownload, and none leaves a trace of which one applied. The other branch hands the stored bytes to the pairing state and stops, equally silently. Someone reading the log has to infer from later lines whether a download was even wanted.

I want to split that condition into a chain that yields a reason, with null meaning the stored XML is good. The order has to be null, then empty, then the firmware comparison, because the short-circuiting condition evaluates them that way today and the comparator must never see a null or empty array. It also has to run only once, so logging a reason next to the untouched condition and asking the comparator again would be the worse choice. I keep the chain inside execute instead of moving it to a helper: it is short, and any exception from the comparator then surfaces exactly where it does now.

Take a stored array of length 0. Today the second operand is true and the download starts without a word. With the chain, the reason becomes "the stored XML is empty", one debug line says so, and the same startDownload call follows. With a stored array of 5000 bytes and a comparator that returns false, today setGarminXml and stop run quietly; afterwards they still run, preceded by a line saying that 5000 bytes are reused.

The start of a download has two facts worth recording. If an earlier downloader exists it is cancelled, which matters when two transfers seem to overlap in a log. The retry allowance matters too, since the callers differ: the setup in DevicePairingSetup passes 1, while the BLE strategy passes no count at all. Printing allowedRetries tells the reader which allowance the downloader received.

For the duration I take System.nanoTime() just before the downloader is built and hold it in a local that the listener captures. A field on the operation would be the obvious alternative, but startDownload can run again and would overwrite it, so a late callback from a cancelled downloader would report a time measured from the wrong start. A captured local belongs to exactly one download. The monotonic clock is also the right one, because a wall-clock adjustment during pairing would otherwise distort the figure.

Progress needs restraint. onProgress forwards every call to the setup listener, and it probably fires often, so a line per call would bury everything else. I log only when the transfer enters a different quarter of the file. For a file of 1000 bytes, 249 transferred gives 249 * 4 / 1000, which is 0 and logs nothing; 250 gives 1 and logs "250 of 1000 bytes"; 400 still gives 1 and stays quiet. At present none of these values reaches the log from this callback.

Two edge cases shape that calculation. A size of zero or below gives no meaningful share, and zero would throw on division, so such calls skip the quarter check entirely. And the count can move backwards if the downloader starts over on a retry. Comparing for a different quarter instead of a higher one makes that restart appear in the log once it falls back across a boundary, which is precisely when someone investigating a poor connection wants to see it.

Quarter steps alone would hide a transfer that dies at, say, 200 of 1000 bytes. So the listener also remembers the last pair of counts it received, before the size check, and the closing line prints them. If no progress ever arrives, it reads 0 of 0 bytes, which is itself informative. I assume the downloader delivers its callbacks one after another; that probably holds, and if it does not, only a diagnostic figure is affected.

The closing line belongs at the top of onDeviceXmlRead, ahead of the branching, because that is the one point where both arguments are still known. Non-empty bytes count as success even when a message comes with them, and that message is currently dropped. Null and empty bytes also end up alike there. Logging the length or "no data", together with the message, separates these outcomes without touching the rules. With null bytes and the message "timeout", the line now says no data and timeout; today the callback itself records neither.

In the failure handler, the warning is a bare method name although errorMessage is right there, so I append it. The handler also uses two codes: the adapter is given NULL_OR_EMPTY_DEVICE_XML_BYTES while the operation fails with XML_DOWNLOAD_FAILURE. Both are deliberate as far as I can tell, and I leave them alone, but a person comparing the device side with the app side can easily take them for two separate faults. Naming both in the line that follows the report to the adapter removes that doubt.

The success handler tolerates a null pairing state by skipping the store, then goes on to the success event. I do not want to turn that into a failure here, since it would change what the listener sees. It does deserve a warning, though, because the log would otherwise claim a clean success while the XML went nowhere. The existing debug line also gains the byte count. On privacy, the MAC address and unit id are both at hand in execute, and I keep them out of every new message; the size, software version and reason are enough to follow a single pairing.

I stay with the debug and warn calls that take one string, as the surrounding code does. A test should pin the behaviour around the logging more than its wording: the comparator is called once for non-empty stored XML and never for null or empty, progress still reaches the setup listener on every call including one with size 0, and both error codes are unchanged. With a recording logger, it can also check that 249, 250 and 400 of 1000 bytes produce a single transfer line.

@@ -51,10 +51,24 @@
             // When stored XML is reused, the listener gets no success event, unlike a fresh
             // download.
             final byte[] fwXml = this.dbDelegate.getDeviceXml(infoDTO.getUnitId());
-            // Download again when nothing is stored or the stored XML does not fit the current software version
-            if (fwXml == null || fwXml.length == 0 || FirmwareVersionComparator.isDeviceFirmwareNewer(infoDTO.getSoftwareVersion(), fwXml, infoDTO.getUnitId())) {
+            // Download again when nothing is stored or the stored XML does not fit the current software version.
+            // The first check that applies gives the logged reason; null means the stored XML is reused.
+            final String downloadReason;
+            if (fwXml == null) {
+                downloadReason = "no XML is stored";
+            } else if (fwXml.length == 0) {
+                downloadReason = "the stored XML is empty";
+            } else if (FirmwareVersionComparator.isDeviceFirmwareNewer(infoDTO.getSoftwareVersion(), fwXml, infoDTO.getUnitId())) {
+                downloadReason = "the stored XML of " + fwXml.length + " bytes is older than software version " + infoDTO.getSoftwareVersion();
+            } else {
+                downloadReason = null;
+            }
+
+            if (downloadReason != null) {
+                this.logger.debug("Downloading the device XML because " + downloadReason);
                 this.startDownload(infoDTO.getMacAddress());
             } else {
+                this.logger.debug("Reusing the stored device XML of " + fwXml.length + " bytes");
                 this.pairingState.setGarminXml(fwXml);
                 this.stop();
             }
@@ -65,19 +79,58 @@
         // Any earlier downloader is cancelled before it is replaced, so only the newest one stays
         // referenced.
         if (this.xmlDownloader != null) {
+            this.logger.debug("Cancelling the earlier device XML download");
             this.xmlDownloader.cancel();
         }
 
+        this.logger.debug("Starting the device XML download, allowed retries: " + this.allowedRetries);
+        // Every download keeps its own start time, so a late callback of a cancelled one still
+        // reports its own duration.
+        final long startNanos = System.nanoTime();
         this.xmlDownloader = new DeviceXmlDownloader(this.logger, macAddress, new DeviceXmlDownloader.DeviceXmlListener() {
+            /**
+             * Quarter of the file reached at the last logged progress.
+             */
+            private long loggedQuarter = 0;
+            private long lastTransferred = 0;
+            private long lastFileSize = 0;
+
             @Override
             public void onProgress(long bytesTransferred, long fileSize) {
+                this.logProgress(bytesTransferred, fileSize);
                 if (RetrieveDeviceXmlOperation.this.deviceSetupListener != null) {
                     RetrieveDeviceXmlOperation.this.deviceSetupListener.onTransferProgress(bytesTransferred, fileSize);
                 }
             }
 
+            /**
+             * Remembers the progress and logs it only when the transfer enters another quarter of
+             * the file, so that frequent callbacks do not flood the log.
+             */
+            private void logProgress(final long bytesTransferred, final long fileSize) {
+                this.lastTransferred = bytesTransferred;
+                this.lastFileSize = fileSize;
+
+                // Without a usable file size there is no quarter to work out.
+                if (fileSize <= 0) {
+                    return;
+                }
+
+                // A lower quarter than before is logged too, as it shows a transfer that began again.
+                final long quarter = bytesTransferred * 4 / fileSize;
+                if (quarter != this.loggedQuarter) {
+                    this.loggedQuarter = quarter;
+                    RetrieveDeviceXmlOperation.this.logger.debug("Device XML transfer at " + bytesTransferred + " of " + fileSize + " bytes");
+                }
+            }
+
             @Override
             public void onDeviceXmlRead(byte[] gdXml, String message) {
+                final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                final String received = gdXml == null ? "no data" : gdXml.length + " bytes";
+                RetrieveDeviceXmlOperation.this.logger.debug("Device XML download ended after " + elapsedMillis + " ms with " + received
+                        + ", last progress: " + this.lastTransferred + " of " + this.lastFileSize + " bytes, message: " + message);
+
                 // Non-empty bytes count as success even when a message is also given. Null or
                 // empty bytes fail with the downloader's message, or with a fixed text when that
                 // message is null.
@@ -104,14 +157,16 @@
         // The listener is told XML_DOWNLOAD_FAILURE, then the adapter gets
         // NULL_OR_EMPTY_DEVICE_XML_BYTES with the message, and the operation finally fails with
         // XML_DOWNLOAD_FAILURE.
-        this.logger.warn(".handleDeviceXMLDownloadFailure()");
+        this.logger.warn(".handleDeviceXMLDownloadFailure() - " + errorMessage);
 
         if (this.deviceSetupListener != null) {
             this.deviceSetupListener.onEventFailed(DeviceSetupEventType.RETRIEVING_GARMIN_DEVICE_XML_FAILURE, ErrorCode.XML_DOWNLOAD_FAILURE, null);
         }
 
         PairingInitializer.getGdiAdapter().reportPairingFailure(MAC_ADDRESS, ErrorCode.NULL_OR_EMPTY_DEVICE_XML_BYTES, errorMessage);
-        this.logger.debug("  >> .handleDeviceXMLDownloadFailure() - sent milestone PAIRING FAILED to device.");
+        // Two codes are in play for one failure, so the log names both.
+        this.logger.debug("  >> .handleDeviceXMLDownloadFailure() - sent milestone PAIRING FAILED to device with "
+                + ErrorCode.NULL_OR_EMPTY_DEVICE_XML_BYTES + ", the operation fails with " + ErrorCode.XML_DOWNLOAD_FAILURE + ".");
         this.fail(new OperationException(this, ErrorCode.XML_DOWNLOAD_FAILURE, errorMessage));
     }
 
@@ -121,10 +176,12 @@
      * @param gdXml the device definition XML
      */
     private void handleDownloadSuccess(final byte[] gdXml) {
-        this.logger.debug(".handleDeviceXMLDownloadSuccess()");
+        this.logger.debug(".handleDeviceXMLDownloadSuccess() - " + gdXml.length + " bytes");
 
         if (this.pairingState != null) {
             this.pairingState.setGarminXml(gdXml);
+        } else {
+            this.logger.warn("No pairing state, the downloaded device XML is not stored");
         }
 
         if (this.deviceSetupListener != null) {
